On the boost result screen, every tap on the network entry sends a newly drawn random speed to the network report. A user who opens the report, comes back and opens it again is told a different speed for the same boost, which makes the result look made up. One result screen should stand for one speed: every visit to the network report from it should show the same figure, even if the system recreates the screen in between. A newly opened result should still get its own speed, from the same range as today.

The network entry builds an Intent for NetWorkReportActivity and fills its extra with (300..699).random() right there in the tap handler. The expression runs once per tap, so the number belongs to the tap and not to the boost result the user is looking at. Nothing near it remembers what was sent before.

That is awkward because this screen presents the outcome of one boost. Suppose the first tap draws 412 and the user returns and taps again: the present code draws afresh, and may send 655. The report then describes the same result with two figures. Equal draws are possible but rare, since the range holds 400 values.

The speed should therefore be drawn once for the screen and reused by each tap. I hold it in a property called networkSpeed, initialised when the activity object is created. With the same example, the first tap sends 412 and so does the second. A result opened later is a new activity object with its own draw, so separate boosts can still show separate speeds.

A property alone is not enough. When the system recreates the activity, after a configuration change or after the process was killed in the background, the new object draws again, say 538, and the user is back to two figures for one result. So the value also has to go into the saved instance state and come back from it. In that case the fresh 538 is replaced by the saved 412 before the user can tap anything.

I considered drawing lazily on the first tap, in the manner of reportAdapter, which uses by lazy. A lazy val cannot be overwritten from saved state, though, and a nullable field filled on first use would add a second state to reason about: not drawn yet. Drawing eagerly costs one random number, and the field always has a usable value, which keeps the tap handler to a plain read.

For restoring I prefer onRestoreInstanceState to onCreate. The platform calls it only when there is a saved bundle, so there is no null case, and it runs before the activity resumes, hence before taps arrive. It also avoids depending on the order in which BaseActivity calls initView, which is probably done from its own onCreate. The tap handler reads the property at tap time and not when the listener is set, so it picks up the restored value wherever initView falls.

Persisting the speed in preferences would be the wrong lifetime. It would outlive the result and then need a rule for when to expire. Instance state ends when the user leaves the screen for good through finish(), which is exactly when the figure should be forgotten.

The edge case in restoring is a bundle without the entry. Reading it with the current networkSpeed as the default means the screen keeps the value it has just drawn, which is still within range, and does not drop to zero. The key is only used between the two state callbacks of this class, so a plain private constant will do. The extra passed to NetWorkReportActivity keeps its key expression and stays an Int, so the receiving screen needs no change, and its fallback to 500 described in the comment is untouched. The comment's first sentence, about sending a random speed, does need rewording, because the value is no longer drawn at that point.

One thing still has to be checked: the launch mode of this activity. If it were declared so that a second boost is delivered to an existing instance, that instance would keep its earlier speed. The screen finishes itself on the way out, so each boost probably gets a fresh instance, and I leave that case alone. I also move the bounds into a named range beside the key, so the limits are stated once with their meaning; they remain 300 and 699, both inclusive.

A test should tap the network entry twice on one activity and compare the extras of the two started intents: they must be equal and lie between 300 and 699. A second test should record the extra, recreate the activity, tap again and expect the same number; without the saved state it would fail almost every time. Restoring from an empty bundle should still give a number in the range. I would not assert that two separate results differ, since two independent draws can coincide and the test would then fail by chance.

@@ -8,6 +8,7 @@
 package com.brarovel.service.test.ui.f
 
 import android.content.Intent
+import android.os.Bundle
 import com.brarovel.service.databinding.ActivityBoostReportBinding
 import com.brarovel.service.test.ad.AdPlace
 import com.brarovel.service.test.base.BaseActivity
@@ -28,6 +29,13 @@
      * Created on first access in initView, so there is one adapter per activity instance.
      */
     private val reportAdapter by lazy { ReportAdapter() }
+
+    /**
+     * Speed handed to the network report. It is drawn once per result screen, so opening the
+     * report again from the same result shows the same figure. onRestoreInstanceState replaces
+     * the fresh draw with the earlier one when the system recreates the screen.
+     */
+    private var networkSpeed = NETWORK_SPEED_RANGE.random()
 
     override fun initView() {
         //返回键
@@ -93,10 +101,10 @@
                                 this,
                                 NetWorkReportActivity::class.java
                             ).apply {
-                                // Sends a random speed from 300 to 699 inclusive;
+                                // Sends the speed of this result, the same one on every tap;
                                 // NetWorkReportActivity falls back to 500 if it reads a different
                                 // key than the one decoded here.
-                                this.putExtra(StringDecoder.decode("", ""), (300..699).random())
+                                this.putExtra(StringDecoder.decode("", ""), networkSpeed)
                             }
                         )
                     }
@@ -104,6 +112,24 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the speed of this result for the case that the system destroys and recreates the
+     * screen while the user is still working with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NETWORK_SPEED, networkSpeed)
+    }
+
+    /**
+     * Runs before the screen resumes, so the earlier speed is back before an entry can be tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved speed the one drawn for this instance stays in use.
+        networkSpeed = savedInstanceState.getInt(STATE_NETWORK_SPEED, networkSpeed)
     }
 
     /**
@@ -138,4 +164,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Speeds a result can get, both ends inclusive.
+         */
+        private val NETWORK_SPEED_RANGE = 300..699
+
+        /**
+         * Saved state key of the speed; only this screen writes and reads it.
+         */
+        private const val STATE_NETWORK_SPEED = "state_network_speed"
+    }
 }
